The hover info call returns only the small and large preview details of a linked resource. The compact representation it fetches can also name the resource, but a client that wants a heading or an icon for its popup gets neither. The JSON should also carry title, shortTitle and iconUrl whenever the response supplies them.

A preview that leaves out its width or height currently breaks the whole call. It should still be returned with its URL, just without the missing size. A preview with no document should simply be left out. Existing keys and their values stay the same.

The hover info endpoint asks the remote server for the OSLC 2.0 compact XML and parses it into a DOM document. From that document it takes only two things, the smallPreview and the largePreview elements, and turns each into a URL, a width and a height. Everything else in the response is dropped, and when neither preview is found the client receives an empty object.

That is a waste, because the compact format exists to let another tool render a link nicely. Besides the previews it has a place for a dcterms title, an OSLC short title and an icon. A popup needs a heading and often a small image, and the data for both is probably in the body already fetched. Today a client has to get the title some other way, or show a popup with nothing but the embedded document.

The second gap sits in the same lines. Each preview block looks up document, hintWidth and hintHeight with item(0) and uses the results at once. When an element is absent, item(0) gives null, and the following getTextContent or getAttributeNS call throws a NullPointerException. The size elements are hints by name, so a server that omits them is not doing anything strange, yet the client loses the whole answer.

The two gaps belong together. If I add a title and an icon but leave the preview handling alone, a response with a good title and a preview without hints still yields nothing, and the new data is lost exactly where it is most useful as a fallback. So the rule I want is that each key depends on its own element being there, and a missing title, icon or size hint never takes its neighbours down.

Take a compact document with title "Fix crash", short title "12", an icon, and a smallPreview that has a document and a hintWidth of "45em" but no hintHeight. Under the present lines, smallUrl and smallWidth are put into the result, then height is null and height.getTextContent() throws. The result is never written, so the client probably sees a 500 with no useful message. Under the new lines the JSON has title "Fix crash", shortTitle "12", iconUrl, smallUrl and smallWidth "45em", and simply has no smallHeight.

For a complete response nothing existing moves. A smallPreview with a document, a width of "45em" and a height of "11em" gives smallUrl, smallWidth "45em" and smallHeight "11em" both before and after. The sizes remain the raw text of their elements, units included, because a client that reads them today may rely on receiving a string in that form. The three new keys appear beside them when their elements exist.

The small and large blocks are the same code with a different prefix, and the fix for missing hints would have to be written into both. I prefer one private method that takes the word "small" or "large", looks for the element with that word in front of Preview, and builds the keys from the same word. Adding null checks to each copy would also work, but it leaves two places to keep in step, and the blocks are already long for what they do.

Two smaller helpers support it. One returns the first matching descendant of an element, or null, and the other stores the text of such a descendant under a key if there is one. The title, the short title and both size hints all go through the second, so the absent case is settled once. The icon and the preview document are different, since their value is the rdf resource attribute and not text, so they use the first helper directly.

I keep the existing condition that a preview counts only when exactly one element of that name exists. Zero or several still leave its keys out. Picking the first of several would be a different decision about malformed input, and nothing here calls for it. The search for the preview elements also still starts from the document itself, so what counts as a match does not shift.

A preview without a document element is a separate case from one without hints. A width and height with no URL give the client nothing to open, so I leave that preview out altogether and let the rest of the response through. A document element that exists but has no resource attribute still produces an empty URL string, as it does today, because getAttributeNS returns an empty string there and I see no need to alter that result.

For the icon I am a little stricter, since the key is new and there is no earlier behaviour to preserve. It is set only when the element carries the resource attribute, so a client that tests for iconUrl does not end up pointing an image at an empty address. For the title and the short title, an element that exists but is empty gives an empty string, which is the same treatment the size hints get.

The title lookup takes the first dcterms title below the root element. In a compact response that should be the title of the resource, as the previews describe a document and sizes. If a server ignores the Accept header and sends a fuller representation with nested resources, the first title in document order could in principle belong to one of them. I accept that, because the call explicitly asks for the compact type. A title with inline markup is flattened to its text by getTextContent.

The comments need care too, because several of them describe the output. The one at the top of the endpoint says each set of preview keys is present only when that preview appears, which no longer tells the full story once a single size can be missing. The remark about the empty object has to cover the new keys as well, since a response with a title and no previews is no longer empty. The remark on the request headers and the opening summary should mention the title and icon. The three namespace URIs become constants, because the new helpers and the endpoint need them repeatedly.

A test should feed the endpoint a few canned compact bodies. A complete one pins the six existing keys with their exact strings plus the three new ones. One without hintHeight pins that smallUrl and smallWidth survive and smallHeight is absent. One whose largePreview has no document pins that the small keys and the title still arrive. One with two smallPreview elements pins that the small keys stay out, and one with none of the known elements pins the empty object. Clients that read only the present keys should not notice anything, apart from getting an answer in cases where the call used to fail.

@@ -1,7 +1,8 @@
 /*
  * Exposes JAX-RS POST endpoints, all open to anonymous callers. Two of them add or remove a
  * reverse link on a remote OSLC resource so that it points back at an issue. The others fetch
- * display titles for a list of OSLC resource URLs and fetch compact-preview data for one URL. The
+ * display titles for a list of OSLC resource URLs and fetch hover data (title, short title, icon
+ * and previews) from the compact representation of one URL. The
  * back-link endpoints turn the caller's link type into the inverse property URI through a static
  * table, and describe the issue as a ChangeRequest whose about URI is built from getBaseUrl(). The
  * read endpoints fetch XML through JTSClientManager, parse it with a namespace-aware DOM parser
@@ -117,6 +118,11 @@
      * send the user to authorize and then retry.
      */
     private static final String X_OAUTH_AUTHORIZATION = "X-OAuth-Authorization";
+
+    /** XML namespaces of the elements and attributes read from a compact representation. */
+    private static final String OSLC_NS = "http://open-services.net/ns/core#";
+    private static final String DCTERMS_NS = "http://purl.org/dc/terms/";
+    private static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 
 	/**
 	 * Answers 400 when uri is null or empty or any other parameter is null, and 200 with no body
@@ -391,6 +397,57 @@
 		  return true;
 		}
 		
+		/**
+		 * Returns the first descendant of parent with the given namespace and local name, or null
+		 * when there is none.
+		 */
+		private Element firstElement(Element parent, String namespace, String name)
+		{
+			return (Element)parent.getElementsByTagNameNS(namespace, name).item(0);
+		}
+		
+		/**
+		 * Stores the text of the first matching descendant of parent under key. The key is left
+		 * out when there is no such element.
+		 */
+		private void putText(JSONObject result, String key, Element parent, String namespace, String name)
+				throws JSONException
+		{
+			Element element = firstElement(parent, namespace, name);
+			if( element != null )
+			{
+				result.put(key, element.getTextContent());
+			}
+		}
+		
+		/**
+		 * Stores one preview under keys that start with size, which is "small" or "large". For
+		 * example, "small" reads oslc:smallPreview into smallUrl, smallWidth and smallHeight.
+		 */
+		private void putPreview(JSONObject result, String size, Document docXML)
+				throws JSONException
+		{
+			NodeList previewNode = docXML.getElementsByTagNameNS(OSLC_NS, size + "Preview");
+			// Read only when exactly one such preview exists; zero or several leave its keys out.
+			if( previewNode.getLength() != 1 )
+			{
+				return;
+			}
+			
+			Element preview = (Element)previewNode.item(0);
+			Element previewUrl = firstElement(preview, OSLC_NS, "document");
+			// Sizes are of no use without a document to show.
+			if( previewUrl == null )
+			{
+				return;
+			}
+			
+			result.put(size + "Url", previewUrl.getAttributeNS(RDF_NS, "resource"));
+			// The size hints are optional, so each one is stored only if the server sent it.
+			putText(result, size + "Width", preview, OSLC_NS, "hintWidth");
+			putText(result, size + "Height", preview, OSLC_NS, "hintHeight");
+		}
+		
 		@POST 
 		@AnonymousAllowed
 		@Path("/getHoverInfo")
@@ -399,9 +456,10 @@
 				throws RioServiceException, IOException, URISyntaxException, ParserConfigurationException
 		{
 			// Fetches the compact representation of one resource and returns a JSON object with
-			// smallUrl, smallWidth and smallHeight, plus largeUrl, largeWidth and largeHeight,
-			// each set present only when that preview appears. Parse and JSON errors give 500 with
-			// the message as the body.
+			// title, shortTitle and iconUrl, then smallUrl, smallWidth and smallHeight, plus
+			// largeUrl, largeWidth and largeHeight. Each key is present only when the response
+			// supplies its value, and the sizes only together with the URL of their preview. Parse
+			// and JSON errors give 500 with the message as the body.
 			if(LOGGER.isDebugEnabled())
 				LOGGER.debug("getHoverInfo()");
 				
@@ -422,7 +480,7 @@
 					
 					List<Header> headers = new ArrayList<Header>();
 					// These headers ask the server for the OSLC 2.0 compact XML, which carries the
-					// preview descriptions.
+					// titles, the icon and the preview descriptions.
 					headers.add(new BasicHeader("Accept", "application/x-oslc-compact+xml"));
 					headers.add(new BasicHeader("OSLC-Core-Version", "2.0"));
 					Map<String, Object> resourceMap = jtsCliMgr.httpGetOAuthResource(oslcLinkUrl, httpRequest, headers);
@@ -432,36 +490,21 @@
 					Document docXML = docBuilder.parse(new InputSource( new StringReader(responseXML)));
 					JSONObject result = new JSONObject();
 					
-					NodeList previewNode = docXML.getElementsByTagNameNS("http://open-services.net/ns/core#", "smallPreview");
-					// Read only when exactly one smallPreview exists; zero or several leave the
-					// small keys out. The URL is the rdf:resource attribute of oslc:document, and
-					// the sizes are the text of hintWidth and hintHeight.
-					if( previewNode != null && previewNode.getLength() == 1 )
+					Element root = docXML.getDocumentElement();
+					putText(result, "title", root, DCTERMS_NS, "title");
+					putText(result, "shortTitle", root, OSLC_NS, "shortTitle");
+					
+					// The icon is a reference, so its URL is the rdf:resource attribute.
+					Element icon = firstElement(root, OSLC_NS, "icon");
+					if( icon != null && icon.hasAttributeNS(RDF_NS, "resource") )
 					{
-						Element preview = (Element)previewNode.item(0);
-						Element previewUrl = (Element)preview.getElementsByTagNameNS("http://open-services.net/ns/core#", "document").item(0);
-						Element width = (Element)preview.getElementsByTagNameNS("http://open-services.net/ns/core#", "hintWidth").item(0);
-						Element height = (Element)preview.getElementsByTagNameNS("http://open-services.net/ns/core#", "hintHeight").item(0);
-						
-						result.put("smallUrl", previewUrl.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource"));
-						result.put("smallWidth", width.getTextContent());
-						result.put("smallHeight", height.getTextContent());
+						result.put("iconUrl", icon.getAttributeNS(RDF_NS, "resource"));
 					}
 					
-					previewNode = docXML.getElementsByTagNameNS("http://open-services.net/ns/core#", "largePreview");
-					if( previewNode != null && previewNode.getLength() == 1 )
-					{
-						Element preview = (Element)previewNode.item(0);
-						Element previewUrl = (Element)preview.getElementsByTagNameNS("http://open-services.net/ns/core#", "document").item(0);
-						Element width = (Element)preview.getElementsByTagNameNS("http://open-services.net/ns/core#", "hintWidth").item(0);
-						Element height = (Element)preview.getElementsByTagNameNS("http://open-services.net/ns/core#", "hintHeight").item(0);
-
-						result.put("largeUrl", previewUrl.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource"));
-						result.put("largeWidth", width.getTextContent());
-						result.put("largeHeight", height.getTextContent());						
-					}
-					
-					// When neither preview is found, the body is the empty object "{}".
+					putPreview(result, "small", docXML);
+					putPreview(result, "large", docXML);
+					
+					// When no title, icon or preview is found, the body is the empty object "{}".
 					return Response.ok(result.write()).build();
 					
 				} catch (JSONException e) {
